The tests for the consistency commands repeat themselves and bury their point. The data dictionary that the set-up builds is fetched back out of the project by position in two tests, once with a cast. The call that triggers a check through the adapter client is spelled out twice. The test of a second adapter start is mostly timer and event loop handling, with its action and assertions hard to find among it. Each of these should be said once, so that every test reads as its own scenario. What is checked, and all timings, must stay as they are.

The shared fixture is where I start. The class keeps a static `project`, but the two tests that use it do not want the project. They want the data dictionary inside it, and both reach it through `project.getRootElements().get(0)`. The check test also has to cast the result to `DataDictionary` before it can ask for the functions. The set-up has that very object in a local variable of the right type, and then lets it go.

So the knowledge that the dictionary is the first root element sits in two tests and in a comment, although the set-up is the only place that decides it. If somebody later puts another root element in front, the menu test silently asks for the menu of something else, and the check test fails with a `ClassCastException` that says nothing about consistency rules.

I keep the dictionary in the static field instead, and make the project a local of the set-up. The set-up still creates the project and names it "Truck". The dictionary should still lead to the project through its container once it has been added, which is how EMF containment normally works, so I do not expect the tests to lose anything by not holding the project directly.

For today's data both forms give the same object. With one dictionary as the only root element, `get(0)` returns it, and the field refers to it directly. The menu test passes `Arrays.asList(dictionary)`, whose element type is inferred from the parameter it is handed to, just as it was for the root element. The comment there speaks of the first root element, which stops being the reason for the choice, so I reword it to say that the selection is the data dictionary.

The second repetition is the trigger call. Both check tests go through `ConsistencyAdapterEnvironment.getInstance()`, take the adapter client and call `triggerConsistencyCheck` with a list of element information and `createCurrentUserInfo()`. Only the list differs. One small helper that takes the list and returns the feedback covers both, and each test then shows what it checks rather than how the client is reached.

I considered letting that helper take the model functions and gather the starting-point information itself. That would shorten the tests further, but the two tests do not gather it in the same way. The project test adds everything that `getStartingPointElementsInfo` returns for each function, whereas the missing-data test takes exactly the first entry of the result for its unknown function. Folding both into one loop would send every entry for function 99 and would accept an empty result where `get(0)` throws today. That makes the test a little looser, so the gathering stays where it is.

The helper has to be an instance method, because `createCurrentUserInfo()` is called without a qualifier and probably is an instance method of the base class. It declares `throws Exception`, which both calling tests already do, so no handling changes.

The third place is the largest. In the test of the second start, one list, an anonymous `Runnable`, two calls of `timerExec` and a hand-written pumping loop surround a single line that matters, the `run()` of the action. The anonymous class exists only because the task must name itself through `this` to reschedule. A lambda has no such `this`, but a small method that arms the timer can be called again from within the lambda. Then the first arming and every later one are the same statement, and the interval of 100 ms stands in one place instead of two.

It is tempting to go further and close the shells straight from the pumping loop, without a timer. I do not do that. If the action shows its warning as a blocking dialog, `run()` does not return until the dialog closes, and the pumping loop after it is never reached. The timer is what still runs inside such a dialog's own event loop. The comment that the timer is armed before `run` makes the same point, so both the order and the comment carry over into the helper.

So I have one helper that is given the display and something to run. It arms the timer, runs the action, pumps events until a title is collected or 10000 ms have passed, and returns the titles. The deadline is still computed after the action returns, so time spent inside the action does not count against it. I write the loop as a `while` with the end time on its own line, because the `for` with an empty update part takes a second look to read. The test hands over a lambda that creates the action and runs it, so the action is still created after the timer is armed.

Take the expected case. The warning shell has the title "Manually start the AF3 consistency adapter environment - Failed". Today the task finds the suffix " - Failed", adds the title to `warnings`, closes the shell and, since the list is no longer empty, does not reschedule. With the helper the same steps fill `titles`, the loop ends at its first condition, and the returned list holds that one title. `assertEquals` compares it with the same one-element list as before.

Now take the case where no warning comes. Today the task reschedules every 100 ms, the loop gives up after 10000 ms, and the assertion fails because it compares the expected title with an empty list. The helper returns an empty list under the same conditions, so the failure reads the same. A shell whose title does not end with the suffix is left alone in both forms. If two matching shells are open in one pass, both are collected, because the whole loop over the shells finishes before the list is examined, and the test then fails on the extra title as it does now.

The `display` stays a local of the test rather than being fetched in the helper. The test asks for it before `LWFXEFEditorBase.startJavaFX()`, and its comments make a point of starting JavaFX the way the application does. The order in which the two toolkits come up may well matter, so I leave that part alone and only pass the display on.

No new test is called for, since the tests themselves are what changes shape. What matters is that every assertion survives with its values: 2 evaluations for the project's functions, 0 and "MISSING_DATA" for the unknown one, the single warning title, and `assertSame` on the running adapter instance. The class should be run once with a display available, because the last test is skipped through its assumption where JavaFX does not share the thread, and a skipped run would say nothing about the timer helper.

@@ -76,7 +76,11 @@
 	@ClassRule
 	public static TemporaryFolder folder = new TemporaryFolder();
 
-	private static FileProject project;
+	/**
+	 * The data dictionary of the project built by startEnvironments. It holds the two functions
+	 * that the tests check.
+	 */
+	private static DataDictionary dictionary;
 
 	public ConsistencyCommandsTest() {
 		// The base gets no selection; the tests hand their elements straight to its helpers.
@@ -100,9 +104,9 @@
 
 		// The project is built with the plain factories, and the function ids 1 and 2 are set by
 		// hand.
-		project = AF3ProjectFactory.eINSTANCE.createFileProject();
+		FileProject project = AF3ProjectFactory.eINSTANCE.createFileProject();
 		project.setName("Truck");
-		DataDictionary dictionary = AF3ExpressionFactory.eINSTANCE.createDataDictionary();
+		dictionary = AF3ExpressionFactory.eINSTANCE.createDataDictionary();
 		IntConst limit = TermsFactory.eINSTANCE.createIntConst();
 		limit.setValue(120);
 		dictionary.getFunctions().add(function(1, "limit", limit));
@@ -126,9 +130,8 @@
 	@Test
 	public void contextMenuHoldsConsistencyCommands() {
 		MenuManager menu = new MenuManager();
-		// The selection is the first root element, the data dictionary, and no context provider is
-		// given.
-		IContextMenuService.getInstance().populateContextMenu(menu, Arrays.asList(project.getRootElements().get(0)), null);
+		// The selection is the project's data dictionary, and no context provider is given.
+		IContextMenuService.getInstance().populateContextMenu(menu, Arrays.asList(dictionary), null);
 		List<String> labels = new ArrayList<>();
 		// Only action items carry a label to read, so other kinds of item are skipped.
 		for(IContributionItem item : menu.getItems()) {
@@ -147,13 +150,12 @@
 	@Test
 	public void checkOfProjectFunctionsReportsAbsoluteTermRule() throws Exception {
 		List<BasicElementInformation> infos = new ArrayList<>();
-		for(EObject function : ((DataDictionary)project.getRootElements().get(0)).getFunctions()) {
+		for(EObject function : dictionary.getFunctions()) {
 			// Each function contributes its starting-point information, and the two functions give
 			// the two evaluations counted below.
 			infos.addAll(getStartingPointElementsInfo(function, false));
 		}
-		TriggerFeedback feedback = ConsistencyAdapterEnvironment.getInstance().getConsistencyAdapterClient()
-				.triggerConsistencyCheck(infos, createCurrentUserInfo());
+		TriggerFeedback feedback = feedbackFor(infos);
 
 		// One rule is selected and evaluated once per function, giving 2 evaluations, and exactly
 		// one of them yields a violation.
@@ -174,8 +176,7 @@
 		// Id 99 and the name "gone" belong to a function that is built but never added to the
 		// project; its return value is null.
 		BasicElementInformation info = getStartingPointElementsInfo(function(99, "gone", null), false).get(0);
-		TriggerFeedback feedback = ConsistencyAdapterEnvironment.getInstance().getConsistencyAdapterClient()
-				.triggerConsistencyCheck(Arrays.asList(info), createCurrentUserInfo());
+		TriggerFeedback feedback = feedbackFor(Arrays.asList(info));
 
 		assertEquals(0, feedback.getPerformedEvaluationsCounter());
 		assertEquals("MISSING_DATA", feedback.getFoundViolations().get(0).getViolationType());
@@ -197,36 +198,53 @@
 		// The running instance is kept, so the test can show afterwards that the action did not
 		// replace it.
 		ConsistencyAdapterEnvironment running = ConsistencyAdapterEnvironment.getInstance();
-		List<String> warnings = new ArrayList<>();
-		// The warning is expected in a shell whose title ends with " - Failed". This timer task
-		// collects and closes such shells every 100 ms and stops rescheduling itself once one has
-		// been found.
-		Runnable closeWarning = new Runnable() {
-			@Override
-			public void run() {
-				for(Shell shell : display.getShells()) {
-					if(shell.getText().endsWith(" - Failed")) {
-						warnings.add(shell.getText());
-						shell.close();
-					}
-				}
-				if(warnings.isEmpty()) {
-					display.timerExec(100, this);
-				}
-			}
-		};
-		display.timerExec(100, closeWarning);
-		// The timer is armed before run is called, so a warning shown from inside run is also
-		// found and closed.
-		new StartConsistencyAdapterEnvironmentAction().run();
-		// The event loop is pumped until a warning is collected or 10000 ms (10 s) have passed, so
-		// the timer task gets to run; if no warning appears, the list stays empty and the
-		// assertion below fails.
-		for(long end = System.currentTimeMillis() + 10000; warnings.isEmpty() && System.currentTimeMillis() < end;) {
-			display.readAndDispatch();
-		}
+		List<String> warnings =
+				failureTitlesDuring(display, () -> new StartConsistencyAdapterEnvironmentAction().run());
 		assertEquals(Arrays.asList("Manually start the AF3 consistency adapter environment - Failed"), warnings);
 		assertSame(running, ConsistencyAdapterEnvironment.getInstance());
+	}
+
+	/** Triggers a check of the given elements through the client of the running adapter. */
+	private TriggerFeedback feedbackFor(List<BasicElementInformation> infos) throws Exception {
+		return ConsistencyAdapterEnvironment.getInstance().getConsistencyAdapterClient()
+				.triggerConsistencyCheck(infos, createCurrentUserInfo());
+	}
+
+	/**
+	 * Runs the action and returns the titles of the failure warnings it shows, which are closed as
+	 * they are found. The list is empty if no warning appears.
+	 */
+	private static List<String> failureTitlesDuring(Display display, Runnable action) {
+		List<String> titles = new ArrayList<>();
+		// The timer is armed before the action runs, so a warning shown from inside the action is
+		// also found and closed.
+		closeFailuresLater(display, titles);
+		action.run();
+		// The event loop is pumped until a warning is collected or 10000 ms (10 s) have passed, so
+		// the timer task gets to run.
+		long end = System.currentTimeMillis() + 10000;
+		while(titles.isEmpty() && System.currentTimeMillis() < end) {
+			display.readAndDispatch();
+		}
+		return titles;
+	}
+
+	/**
+	 * Collects the titles of all shells ending with " - Failed" and closes these shells, 100 ms
+	 * from now and then every 100 ms until one has been found.
+	 */
+	private static void closeFailuresLater(Display display, List<String> titles) {
+		display.timerExec(100, () -> {
+			for(Shell shell : display.getShells()) {
+				if(shell.getText().endsWith(" - Failed")) {
+					titles.add(shell.getText());
+					shell.close();
+				}
+			}
+			if(titles.isEmpty()) {
+				closeFailuresLater(display, titles);
+			}
+		});
 	}
 
 	/**
